The font scale and the two pressure units can only ever be set. Once the user has picked one, the dispatcher has no way back to the state where nothing was chosen. Picking the option that matches the default only stores that option by name, so the setting stays pinned. Dispatching one of these three kinds without a target fails today; it should make that setting unset again. We also need a single action that unsets all three and takes no target. Screens must refresh as they do after a normal choice, and storing a choice must work exactly as before.

Kinds 0, 1 and 2 all do the same job. Each casts the target to its enum type, writes the constant's `name` under a fixed key with `putString`, and then bumps a revision. The keys are `ui.fontScale`, `displayUnits.pressureKgf` and `displayUnits.pressureHpa`. None of these branches ever takes an entry out of the settings, so within this dispatcher a choice can be replaced but never withdrawn.

That matters because a stored default is not the same thing as an absent entry. If the user picks the option that happens to equal the default, its name is written and stays there. Should the default change later, or depend on something outside the settings, that user would not follow it. Clearing the key is the only operation here that really means "no choice".

The constructor already accepts `Any?`, so a missing target can be expressed at the call site today. It just has no meaning: `c_2 as ThemeOption` is a cast to a non-null type, and the casts in kinds 1 and 2 have the same shape. I can give null the meaning "unset this choice" for exactly these three kinds. That takes no behaviour away from anyone, because null currently only produces an exception there.

I prefer this to three additional kind numbers. The kind continues to say which setting is concerned, and the target says what it should become, with null standing for nothing. Separate clearing kinds would repeat each key and each revision rule in a second branch. Writing an empty string instead of removing the entry would be worse, because whatever reads the key would then have to recognise a value that is not a constant name.

The combined action does need its own kind, since it belongs to no single setting. The `else` branch takes every number that has no branch and casts the target to `PdfFontSpec`, so I must not pick a number that somebody already uses to build report fonts. I choose -1 and expose it as `KIND_RESET_DISPLAY`. A negative kind is probably unused everywhere, but a search through the constructor calls should confirm it.

The order inside each branch has to survive. Kind 0 touches `FontScalePrefs.zeroState` before it writes, and kinds 1 and 2 touch `UnitSettings.revisionFlow` first, probably so that those objects are initialised before the stored value changes. The revision follows only after the write. I keep that sequence for clearing too, because an observer that reacts to the revision must find the entry already gone.

For the combined action I go one step further: all three entries are cleared before either revision moves. Chaining the three single resets would also work, but it would bump the unit revision twice and let observers run while one pressure unit was still stored. With the entries cleared first, the font scale revision and the unit revision each move once, and both describe the final state.

Take `TaskDispatcher(null, 0).invoke()` with the font scale revision at 4. Under the present lines the cast throws a `NullPointerException`, nothing is written and the revision stays at 4. Under the new lines the cast to `ThemeOption?` succeeds, `scale?.name` is null, the `ui.fontScale` entry is removed, the revision becomes 5 and the call returns `Unit`. If no entry was stored to begin with, the removal does nothing and the revision still moves to 5, which costs at most a redundant refresh.

Now take a scale whose constant is named `LARGE`, again with the revision at 4. Both the present and the new lines store the string `LARGE` under `ui.fontScale`, raise the revision to 5 and return `Unit`. The settings section dispatches its option with kind 0 in just this way, so it gets the result it gets today. A target of the wrong type still fails with a `ClassCastException`, because the nullable cast relaxes only the null case.

Two small private helpers carry the shared steps. `storeChoice` takes a key and an optional name, and either removes or writes the entry. `bumpFontScaleRevision` holds the read-as-`Number`-plus-one step, which kind 0 and the combined action now both need. The three keys become private constants, because each is now used in two branches and a misspelt copy would clear the wrong entry without any error. Their text is unchanged, so choices that users have already saved remain valid.

One assumption lies outside this code. Whatever reads these keys has to cope with a missing entry. It probably does, since a fresh installation starts without any of them, but I still want to check the readers of all three keys. `remove` belongs to the same `Settings` interface as `putString`, so no new import or dependency is required.

A test should store a choice through each of the kinds 0, 1 and 2, dispatch the same kind with null, and assert that the key is absent and the matching revision has moved. For `KIND_RESET_DISPLAY` it should store all three, invoke once, and assert that all three keys are gone and that each revision has advanced by a single step. It should also pin that a non-null choice still writes the constant's name, and that clearing one pressure unit leaves the other entry alone.

@@ -29,6 +29,10 @@
 
 /**
  * Needed for the Array cast in kind 10.
+ *
+ * Kinds 0, 1 and 2 store a display choice: the font scale, the kgf pressure unit and the hPa
+ * pressure unit. With a null [target] they clear the stored choice instead, so that the setting
+ * counts as never chosen. [KIND_RESET_DISPLAY] clears all three in one call.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
@@ -40,27 +44,26 @@
     constructor(dismiss: V.m0_2, view: O0.Q0_2) : this(dismiss, 23)
 */
 
-    // kind selects the deferred action performed on target
+    // kind selects the deferred action performed on target. For kinds 0 to 2 a null target means
+    // "no choice", and KIND_RESET_DISPLAY does not look at target at all.
     override fun invoke(): Any? {
         val c_2 = target
         return when (this.kind) {
             0 -> {
-                val scale = c_2 as ThemeOption
+                val scale = c_2 as ThemeOption?
                 FontScalePrefs.zeroState
                 // The scale is stored by enum constant name, so renaming a constant changes the
-                // stored string.
-                Settings().putString("ui.fontScale", scale.name)
-                val revision = FontScalePrefs.zeroState
-                // The revision is bumped only after the string is written. It is read as a Number
-                // and written back plus one, e.g. 4 becomes 5.
-                revision.value = (revision.value as Number).toLong() + 1L
+                // stored string. Without a scale the entry is removed.
+                storeChoice(KEY_FONT_SCALE, scale?.name)
+                // The revision is bumped only after the entry is written or removed.
+                bumpFontScaleRevision()
                 Unit
             }
 
-            // Stored by enum name before the unit revision is bumped. Kind 2 follows the same
-            // order.
-            1 -> { val v = c_2 as PressureKgf; UnitSettings.revisionFlow; Settings().putString("displayUnits.pressureKgf", v.name); UnitSettings.bumpRevision(); Unit }
-            2 -> { val v = c_2 as PressureHpa; UnitSettings.revisionFlow; Settings().putString("displayUnits.pressureHpa", v.name); UnitSettings.bumpRevision(); Unit }
+            // Stored by enum name, or removed without a unit, before the unit revision is bumped.
+            // Kind 2 follows the same order.
+            1 -> { val v = c_2 as PressureKgf?; UnitSettings.revisionFlow; storeChoice(KEY_PRESSURE_KGF, v?.name); UnitSettings.bumpRevision(); Unit }
+            2 -> { val v = c_2 as PressureHpa?; UnitSettings.revisionFlow; storeChoice(KEY_PRESSURE_HPA, v?.name); UnitSettings.bumpRevision(); Unit }
 /* left out of the build: kind 3, a library internal (README)
             3 -> c_2 as t0.c_2
 */
@@ -118,6 +121,18 @@
             // give 0.3f.
             28 -> if (!((c_2 as W.J_2).invoke() >= 1.0f)) 0.3f else 1.0f
 */
+            KIND_RESET_DISPLAY -> {
+                FontScalePrefs.zeroState
+                UnitSettings.revisionFlow
+                // All three entries are removed before either revision is bumped, so observers
+                // never see a half-finished reset.
+                storeChoice(KEY_FONT_SCALE, null)
+                storeChoice(KEY_PRESSURE_KGF, null)
+                storeChoice(KEY_PRESSURE_HPA, null)
+                bumpFontScaleRevision()
+                UnitSettings.bumpRevision()
+                Unit
+            }
             else -> {
                 val fontSpec = c_2 as PdfFontSpec
                 val baseFont = fontSpec.font
@@ -133,4 +148,29 @@
             }
         }
     }
+
+    // Writes the enum constant name under key, or removes the entry when there is no name.
+    private fun storeChoice(key: String, name: String?) {
+        val settings = Settings()
+        if (name == null) settings.remove(key) else settings.putString(key, name)
+    }
+
+    // The revision is read as a Number and written back plus one, e.g. 4 becomes 5.
+    private fun bumpFontScaleRevision() {
+        val revision = FontScalePrefs.zeroState
+        revision.value = (revision.value as Number).toLong() + 1L
+    }
+
+    companion object {
+        /**
+         * Clears the stored font scale and both pressure units. The target is ignored and may be
+         * null.
+         */
+        const val KIND_RESET_DISPLAY = -1
+
+        // Saved settings depend on these strings.
+        private const val KEY_FONT_SCALE = "ui.fontScale"
+        private const val KEY_PRESSURE_KGF = "displayUnits.pressureKgf"
+        private const val KEY_PRESSURE_HPA = "displayUnits.pressureHpa"
+    }
 }
